An episodes list can be given a new season after it is built, but it cannot be told that the picker now offers years instead of seasons, or the reverse. A year chosen that way is then treated as a season number. Let callers change the kind of picker and the chosen item in one step, with a started list reloading as it does for a season change, also when called by name. Existing season changes stay as they are.

setSeason accepts a SeasonPickerListItemModel and stores it in mSeasonPickerItem for onCreateMinder to read later. Nothing in its signature says what kind of picker the item came from. The item's label value is only a number, and whether it means a season or a year depends on mSeasonPickerListType. If a screen moves from a season picker to a year picker, the item changes and the type stays behind, so the pair no longer fits together.

Take a list whose type is SEASON and an item whose label value is 2015. Today setSeason stores the item and has no argument through which YEAR could arrive, so the query is probably built for season 2015 and finds nothing useful. With the new method, a call passing YEAR and the same item stores YEAR first and then hands the item to setSeason, so 2015 is read as a year. Going back with SEASON and an item whose value is 3 works the same way and gives season 3.

I could leave callers to write mSeasonPickerListType themselves and then call setSeason, but that makes the order their concern: a started list reloads inside setSeason, so writing the type afterwards is too late for that reload. A second setSeason with two parameters is another option, but the by-name access here switches on the name alone, and one name with two argument shapes would have to be told apart by the length of dynargs. A separate name, setSeasonAndListType, keeps the existing setSeason case exactly as it is.

The new method delegates to this.setSeason and does not store the item itself. SocialShareEpisodesListModelImpl overrides setSeason and calls the inherited one, so going through the override keeps whatever it does in play and leaves the reload in a single place. It still has to be checked that this override passes every item on; if it drops an item equal to the present one, a change of type alone would not reload there. Before the list is started, both values are simply kept for later. I add no check on the type, so a null is stored as given.

The by-name side needs the method too, since setSeason is offered there both as a Closure and as a direct call. __hx_getField gets a matching Closure, and __hx_invokeField reads the type from position 0 and the item from position 1, then returns null as the setSeason case does. A test should pin down that YEAR with 2015 on a SEASON list leaves both fields updated, that a started list restarts once and not twice, that a list not yet started does not start, and that the call by name has the same effect as the direct one. A plain setSeason must still leave the type alone.

@@ -91,7 +91,19 @@
 	}
 
 	/**
-	 * Before start it only stores the item, which onCreateMinder reads later.
+	 * Replaces the list type together with the picker item, for a picker that changes between
+	 * seasons and years. The type is stored first, because a started list is reloaded inside
+	 * setSeason and the type decides whether the item's label value is a season number or a year.
+	 */
+	public void setSeasonAndListType(SeasonPickerListType seasonPickerListType, SeasonPickerListItemModel seasonPickerListItemModel) {
+		this.mSeasonPickerListType = seasonPickerListType;
+		// setSeason stores the item and reloads, so overrides of it take part here as well
+		this.setSeason(seasonPickerListItemModel);
+	}
+
+	/**
+	 * Before start it only stores the item, which onCreateMinder reads later. The list type is
+	 * left as it is; setSeasonAndListType changes both.
 	 */
 	@Override public void setSeason(SeasonPickerListItemModel seasonPickerListItemModel) {
 		this.mSeasonPickerItem = seasonPickerListItemModel;
@@ -309,6 +321,10 @@
 			{
 				return new Closure(this, "setSeason");
 			}
+		case "setSeasonAndListType":
+			{
+				return new Closure(this, "setSeasonAndListType");
+			}
 		case "start":
 			{
 				return new Closure(this, "start");
@@ -356,6 +372,12 @@
 		case "setSeason":
 			{
 				this.setSeason(((SeasonPickerListItemModel)(dynargs.__get(0))));
+				return null;
+			}
+		case "setSeasonAndListType":
+			{
+				// same order as the parameters: list type, then picker item
+				this.setSeasonAndListType(((SeasonPickerListType)(dynargs.__get(0))), ((SeasonPickerListItemModel)(dynargs.__get(1))));
 				return null;
 			}
 		default:
